When the fragment is set up wrongly it crashes with an unhelpful error. A missing campus argument gives a bare NullPointerException, and an unexpected service binder gives a raw ClassCastException. Both should fail with a clear message that states what the fragment expected.

In onViewCreated the fragment reads the campus with getArguments().getParcelable(KEY_CAMPUS) and at once calls campus.getImageUrl(). If the fragment was built with the public no-argument constructor instead of createInstance, getArguments() is null. If the bundle lacks the key, campus is null. Either way the crash is a NullPointerException deep in view setup, and it does not say that the fragment needs a Venue under KEY_CAMPUS. onServiceConnected has the same weakness: it casts the IBinder straight to RouteTravelTimeCalculator. If the service ever hands back another binder, the result is a ClassCastException that does not name the service.

I keep both cases as hard failures, because both are programming errors and not runtime conditions to recover from. Letting a missing campus fall back silently would leave rows with no fallback image. Quietly ignoring a wrong binder would leave every row without a travel time and hide the cause. So each place gets an explicit check that throws IllegalStateException with a message saying what was expected. For the campus, the message also says how to create the fragment properly.

A null binder needs care. Today the cast of null succeeds, travelTimeCalculator becomes null, and rows simply show no travel time. I check only for a non-null binder of the wrong type, so that null case keeps its present behaviour. The cast that follows the check stays as it is, so the comment in onCreate about the cast is still true. No caller changes. The activity always uses createInstance(mCampus), and the test reaches an activity-created fragment, so both still take the normal path.

Two examples. A fragment made with new RestaurantsListFragment() and attached: today onViewCreated throws a NullPointerException from getParcelable on a null bundle. Afterwards it throws IllegalStateException with a message naming KEY_CAMPUS and createInstance(Venue). A binder of some other class: today the error is a ClassCastException. Afterwards it is an IllegalStateException that names that class. A test should cover both messages and confirm that a null binder still leaves the calculator unset without throwing.

@@ -259,7 +259,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The root view of the layout is itself the RecyclerView.
         mRecyclerView = (RecyclerView) view;
-        Venue campus = getArguments().getParcelable(KEY_CAMPUS);
+        Bundle args = getArguments();
+        Venue campus = args != null ? (Venue) args.getParcelable(KEY_CAMPUS) : null;
+        if(campus == null){
+            // Only createInstance(Venue) sets the argument; a bare constructor call leaves it out.
+            throw new IllegalStateException("RestaurantsListFragment needs a campus Venue under KEY_CAMPUS;"
+                    + " create it with RestaurantsListFragment.createInstance(Venue)");
+        }
         mRestaurantsAdapter = new RestaurantsAdapter(getActivity(), LayoutInflater.from(getActivity()), campus.getImageUrl());
         mRestaurantsAdapter.setOnRestaurantSelectedListener(mOnRestaurantSelectedListener);
         // The calculator, location and list may still be null here; their callbacks forward them
@@ -314,6 +320,11 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // A null binder keeps the calculator unset; a binder of any other type is a wiring error.
+        if(service != null && !(service instanceof RouteTravelTimeCalculator)){
+            throw new IllegalStateException("TravelTimeService returned a binder of type "
+                    + service.getClass().getName() + " instead of a RouteTravelTimeCalculator");
+        }
         travelTimeCalculator = (RouteTravelTimeCalculator)service;
         if(mRestaurantsAdapter != null) {
             mRestaurantsAdapter.setTravelTimeCalculator(travelTimeCalculator);
